When the amounts due for an event arrive again while the payment due list is already on screen, the list jumps back to its first item. Data is requested every time the view is created, so someone who returns to a long list, or scrolls it before fresh data arrives, can lose their place. The list should stay where the user was reading when new data replaces the old. If the new list is too short for that place, it should show the end of the list rather than the start. The first display should look as it does now.

The observer on `paymentDueLD` rebuilds the list completely for each value. It gives `rvItems` a new `LinearLayoutManager` and a new `BaseRecyclerViewAdapter`, and neither knows anything about the previous scroll position. The next layout therefore starts at item 0. That is right for the first value, but wrong for every later one that arrives while the user is reading.

Later values are an ordinary case here. `onViewCreated` calls `loadPaymentDue` for every new view, and `paymentDueLD` is probably a `LiveData` in a view model that outlives the view. On return to the screen, the observer would then receive the retained value first and the fresh one when loading finishes. `RecyclerView` can restore its own saved position for the first of these, but the second swap throws that position away.

The obvious alternative is to keep one adapter and pass each new list to `addItemsWithDiffCheck`. I don't want to depend on that, because the name leaves open whether the call replaces the existing items or appends to them, and appending would show every amount twice. Building a new adapter for each value is known to work, so I keep it. I read the position just before the swap and apply it again just afterwards. Reading it later would be useless, because setting an adapter removes the child views from which the position is measured.

The layout manager has no reason to change with the data, so I create it once in `onViewCreated`. It is then in place before the first value is delivered, and a scroll request that has not been laid out yet survives if another value follows immediately. With a new layout manager per value, such a pending request would be lost together with the old instance.

The position consists of the first visible item and its distance from the top of the content area. I take the distance from an `OrientationHelper`, since its decorated start includes item decorations and margins, which is what `scrollToPositionWithOffset` expects. Measuring the plain top of the view would shift the list by the margin on each reload. `LinearLayoutManager` could also save and restore its own state, but if the saved item no longer exists it falls back to the top, whereas a shorter list should show its end. Holding the two numbers myself lets me limit the item to the last one available.

Take a list of 20 items where item 12 is the first visible one and starts 40 pixels above the content area. At present a new value of the same length shows item 0 at the top. With the position kept, the list scrolls to item 12 with an offset of -40, so nothing appears to move. If the new value yields only 8 items, the last position is 7 and the target becomes item 7. The layout manager closes any gap below that item, so the end of the list is shown.

When nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, no position is recorded, and the first display is left to `RecyclerView`. An empty new list has no item to scroll to, so restoring stops there. This does assume that `addItemsWithDiffCheck` fills the adapter before it returns, which still has to be checked. If it worked asynchronously, the item count would still be 0 at that point and the list would start at the top, as it does today. The position is an index, not the identity of an amount, so entries inserted above it would shift the content by that many items.

A test should deliver two values of equal length with a scroll in between, and check both the first visible item and its offset. Further cases should cover a shorter second value, an empty second value, and a first value delivered to a fresh view. A second value arriving before the first has been laid out is also worth a case, because no child views exist then.

@@ -4,7 +4,8 @@
  * asks the view model to load data for that id. The observer registered in
  * setupViewLifecycleSubscriptions then hides the progress bar and fills the RecyclerView through
  * PaymentDueRVItemsFactory. Loading is started on every view creation, so returning to this screen
- * fetches the data again.
+ * fetches the data again. When a new value replaces a list that is already shown, the scroll
+ * position is kept.
  */
 package de.valvonor.kuechen.modules.paymentdue
 
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.valvonor.kuechen.R
 import de.valvonor.kuechen.base.fragment.BaseFragment
 import de.valvonor.kuechen.core.utils.toplevelfun.getColor
@@ -59,7 +62,36 @@
 
         // The progress bar stays visible until paymentDueLD emits a value.
         binding?.progressBar?.visibility = View.VISIBLE
+        // One layout manager serves the view for its whole life, only the adapter changes.
+        binding?.rvItems?.layoutManager = LinearLayoutManager(requireContext())
         viewModel.loadPaymentDue(fragmentArgs.eventId)
+    }
+
+    // The first visible item and the distance of its start from the top of the content area.
+    private data class ListPosition(val itemPosition: Int, val offset: Int)
+
+    // Returns null while no item is laid out. The first display is then left to RecyclerView,
+    // which restores its own saved state.
+    private fun findListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ListPosition(itemPosition, offset)
+    }
+
+    // A list that became too short for the position is scrolled to its last item instead.
+    private fun restoreListPosition(recyclerView: RecyclerView, listPosition: ListPosition) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.itemPosition.coerceAtMost(lastPosition), listPosition.offset
+        )
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
@@ -70,13 +102,15 @@
             paymentDueLD.observe(viewLifecycleOwner) { paymentDue ->
                 binding?.run {
                     progressBar.visibility = View.GONE
-                    // Each emission replaces both the layout manager and the adapter, rebuilding
-                    // the whole list from the newly emitted payment due.
-                    rvItems.layoutManager = LinearLayoutManager(requireContext())
+                    // Each emission replaces the adapter, rebuilding the whole list from the newly
+                    // emitted payment due. A new adapter starts at the top, so the position is
+                    // read before the swap and applied again after it.
+                    val listPosition = findListPosition(rvItems)
                     rvItems.adapter =
                         BaseRecyclerViewAdapter().apply {
                             addItemsWithDiffCheck(PaymentDueRVItemsFactory.createPaymentDue(paymentDue))
                         }
+                    listPosition?.let { restoreListPosition(rvItems, it) }
                 }
             }
         }
